The acorns panel tests say a success answer pays 30 money once per service, but nothing checks that a service answering success twice is paid only once. A double payment would go unnoticed, so this case needs its own test.

The second test hands the panel's weiboHost callback one Tencent failure and two success answers, Sina 20506 and Tencent ret 5 with 80103. It expects 50 + 30 + 30 = 110 money. Its comment says success pays "once per service", but every service answers success at most once there. So the "once" half of that promise is never tested. If the panel paid on every success answer, that test would still pass.

I want a case where the same success answer reaches the callback twice. Sina's 20506 "already followed" answer is the natural choice. It needs no token or online defaults, and a user who taps follow again is likely to get exactly that answer. The first test goes through the real button, but that path needs a reachable service to succeed, so I call the callback directly like the second test does. The lookup `find((Entity) game.topDialog(), AcornsPanel.class, p -> true).weiboHost` would then appear twice. I pull it into a small `weiboHostOf(game)` helper and use it in both tests, so they reach the callback the same way. The second test's result does not change.

The new test takes the callback before any answer arrives. That matters because after the first success the panel probably starts sliding out and is no longer the top dialog. Holding the reference keeps the second call valid. After the two calls I run the game for a second, as the other test does, so any delayed payment shows up. The test checks that add_us_by_sina is set and add_us_by_tencent stays false, which shows only the Sina payment happened.

Take two Sina 20506 answers in a row. Money must end at 50 + 30 = 80. If a repeat were paid again, it would read 110. If nothing were paid, it would stay at 50.

@@ -72,7 +72,7 @@
 		GameDriver game = openAcornsOfBigLevel1();
 		// weiboHost is the callback the panel hands to the services; calling it directly involves
 		// no network.
-		WeiboCallback services = find((Entity) game.topDialog(), AcornsPanel.class, p -> true).weiboHost;
+		WeiboCallback services = weiboHostOf(game);
 
 		// Tencent ret 5 with 80104 is not one of the success answers, so the money stays at 50.
 		services.onFailure(WeiboFactory.tencent(), "5", "80104");
@@ -88,6 +88,28 @@
 		assertTrue(preferences().getBoolean("add_us_by_sina", false));
 		assertTrue(preferences().getBoolean("add_us_by_tencent", false));
 		assertTrue(game.topScene() instanceof BubbleMapScene);
+	}
+
+	// The same Sina success answer ("already followed", 20506) given twice pays 30 money only once.
+	@Test
+	public void repeatedSinaSuccessPaysOnlyOnce() throws Exception {
+		GameDriver game = openAcornsOfBigLevel1();
+		// Taken before the panel slides out, so both answers reach the same callback.
+		WeiboCallback services = weiboHostOf(game);
+
+		services.onFailure(WeiboFactory.sina(), null, "20506");
+		services.onFailure(WeiboFactory.sina(), null, "20506");
+		game.run(1);
+
+		// One success at 30: 50 + 30 = 80.
+		assertEquals(80, preferences().getInt("money", 0));
+		assertTrue(preferences().getBoolean("add_us_by_sina", false));
+		assertFalse(preferences().getBoolean("add_us_by_tencent", false));
+	}
+
+	/** The callback the acorns panel on top hands to the Weibo services. */
+	private static WeiboCallback weiboHostOf(GameDriver game) {
+		return find((Entity) game.topDialog(), AcornsPanel.class, p -> true).weiboHost;
 	}
 
 	/** The map with big level 1 unlocked; its icon tapped: the acorns panel. */
